The package-size path in AndroidCustomManager is more tangled than it needs to be. The Unity receiver and callback names are spelled out twice, once for a real size and once for the failure value, so a rename on the Unity side means editing two literals that must match. The private helper also takes a context it never needs beyond the stored one and a StringBuilder it never uses. The reflective argument setup fills arrays slot by slot. I want this path simplified so the callback target lives in one place, while Unity keeps receiving exactly the same messages.

Today getPkgSize forwards to pkgSizeValue with three arguments: the static context field, the package name and a fresh StringBuilder. Inside pkgSizeValue the StringBuilder parameter is never read or written. The Context parameter shadows the static field of the same name, but since the only caller passes that very field, the shadowing buys nothing. It only makes a reader wonder whether a different context could ever arrive.

The reflective lookup builds a two-element Class array by index before calling getMethod, and then an Object array by index before calling invoke. Both APIs take varargs, so the arrays are ceremony. They put six lines between the reader and the point of the method, which is to look up getPackageSizeInfo with (String, IPackageStatsObserver) and invoke it.

The real duplication is the callback to Unity. UnityPlayer.UnitySendMessage("TestButton", "getPkgSizeBack", ...) appears once inside onGetStatsCompleted and once in the catch block. The two literals are the contract with the Unity scene, and nothing ties the two call sites together. If someone renames the receiving object and fixes one call but not the other, failures silently go to a missing object.

I plan to give the receiver name, the callback method name and the failure value "-1" one definition each, as private static final constants next to the existing fields. A small private sendPkgSize(String) will then be the only place that calls UnitySendMessage for this feature. Both the success path and the catch will go through it. I prefer a helper over simply sharing constants because the three-argument call itself is what repeats, and a single call site is easier to audit.

The eight-term sum in the observer also deserves its own home. The running size += lines read as a procedure, but the quantity is just "total bytes of this PackageStats". A private totalSize(PackageStats) returning one expression keeps onGetStatsCompleted down to a single line. The existing comment listing which fields are summed moves onto that helper, where it stays accurate. Long addition wraps the same way whatever the order of the terms, so regrouping the fields by code, data and cache cannot change the result, even in an absurd overflow case.

For pkgSizeValue I will drop both unused or redundant parameters, so it takes only the package name and reads the static context, exactly as the one caller arranged before. Since it is private, no other class can depend on its signature. The public getPkgSize(String) keeps its name and signature, so calls like AndroidCustomManager.getPkgSize(activity.getPackageName()) compile and behave as before. The lookup becomes getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class). The observer goes into a local typed as IPackageStatsObserver, and the call becomes invoke(pm, pName, observer). Varargs packs those into the same two-element argument array the old code built by hand.

I considered dropping reflection and calling the method directly. It is hidden API, though, and the reflective lookup is deliberate: if it is absent on a device, the NoSuchMethodException lands in the catch and Unity gets "-1". That fallback must stay, so I keep the try block covering both getMethod and invoke, and I keep its comment.

Edge cases to keep identical: the observer still does not look at succeeded and still dereferences pStats directly. A refactor is not the place to change that. The catch still prints the stack trace after reporting. The context and StringBuilder imports need no change: Context is still used by init and the VIBRATOR_SERVICE lookup, and StringBuilder lives in java.lang.

Concretely, for stats with codeSize 1000, dataSize 200, cacheSize 50 and every external field 0, the present code sends "1250" to TestButton.getPkgSizeBack. After the change totalSize returns 1250, sendPkgSize receives "1250" and the same message goes out. If getMethod throws on a device without getPackageSizeInfo, both versions send "-1" to the same receiver and method.

A test should pin down that message. With UnitySendMessage captured, a stubbed PackageStats should produce the exact decimal sum sent to TestButton and getPkgSizeBack. A package manager lacking the method should produce "-1" through the same receiver and callback. Both assertions hold before and after, which is what shows that behaviour is preserved.

@@ -24,6 +24,9 @@
 public class AndroidCustomManager {
     private static Context context;
     private static Vibrator vibrator;
+    private static final String PKG_SIZE_RECEIVER = "TestButton";
+    private static final String PKG_SIZE_CALLBACK = "getPkgSizeBack";
+    private static final String PKG_SIZE_FAILED = "-1";
 	/**
         * 初始化，获得上下文
      */
@@ -66,42 +69,41 @@
      * 获取安装包的大小
      */
     public static void getPkgSize(String packageName) {
-        pkgSizeValue(context, packageName, new StringBuilder());
+        pkgSizeValue(packageName);
     }
-    private static void pkgSizeValue(Context context, String pName, StringBuilder pSizeValue) {
+    private static void pkgSizeValue(String pName) {
         PackageManager pm = context.getPackageManager();
-        Class<?>[] paramTypes = new Class<?>[2];
-        paramTypes[0] = String.class;
-        paramTypes[1] = IPackageStatsObserver.class;
-
         try {
             // getPackageSizeInfo is looked up by name with the parameter types (String,
             // IPackageStatsObserver); if the lookup or the invoke throws, the catch sends -1 to
             // Unity instead of a size.
-            Method getPkgSize = PackageManager.class.getMethod("getPackageSizeInfo", paramTypes);
-            Object[] methodArgs = new Object[2];
-            methodArgs[0] = pName;
-            methodArgs[1] = new IPackageStatsObserver.Stub() {
+            Method getPkgSize = PackageManager.class.getMethod("getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
+            IPackageStatsObserver observer = new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-                    // Adds the code, data and cache sizes and the external code, data, cache,
-                    // media and obb sizes into one byte count, which is sent as a decimal string.
-                    long size = 0L;
-                    size += pStats.cacheSize;
-                    size += pStats.dataSize;
-                    size += pStats.codeSize;
-                    size += pStats.externalCacheSize;
-                    size += pStats.externalCodeSize;
-                    size += pStats.externalDataSize;
-                    size += pStats.externalMediaSize;
-                    size += pStats.externalObbSize;
-                    UnityPlayer.UnitySendMessage("TestButton", "getPkgSizeBack", String.valueOf(size));
+                    sendPkgSize(String.valueOf(totalSize(pStats)));
                 }
             };
-            getPkgSize.invoke(pm, methodArgs);
+            getPkgSize.invoke(pm, pName, observer);
         } catch (Exception e) {
-            UnityPlayer.UnitySendMessage("TestButton", "getPkgSizeBack", "-1");
+            sendPkgSize(PKG_SIZE_FAILED);
             e.printStackTrace();
         }
     }
+    /**
+     * Adds the code, data and cache sizes and the external code, data, cache, media and obb
+     * sizes into one byte count.
+     */
+    private static long totalSize(PackageStats pStats) {
+        return pStats.codeSize + pStats.dataSize + pStats.cacheSize
+                + pStats.externalCodeSize + pStats.externalDataSize + pStats.externalCacheSize
+                + pStats.externalMediaSize + pStats.externalObbSize;
+    }
+    /**
+     * Sends a package size as a decimal string, or -1 on failure, to the Unity receiver.
+     */
+    private static void sendPkgSize(String value) {
+        UnityPlayer.UnitySendMessage(PKG_SIZE_RECEIVER, PKG_SIZE_CALLBACK, value);
+    }
 }
